The herbicide sprayer always treats the whole 3×3 patch of beds around the one it is used on. Every bed in that patch loses soil life to the spray, even when the weeds sit on a single bed. A player who wants to clear one spot has to accept damage to up to eight neighbouring beds.

Sneaking while using the sprayer should limit the spray to the clicked bed alone. A normal click should still treat the 3×3 area as it does now. Either kind of spray should cost one point of durability.

Today `useOn` finds the bed under the click through `SoilReadout.find`, which also resolves a click on a plant to the bed below it. On the server it then walks `BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))`. For every soil block entity in that square it removes a `WeedCropBlock` above it, calls `markWeedFree(until)`, and applies `SPRAY`. `SPRAY` subtracts `WeedModel.HERBICIDE_LIFE_COST` from soil life. The reach is hard-coded as the literal 1 in both offsets, so every use hits the full 3×3 patch. Healthy neighbouring beds pay the soil-life cost whether or not they had weeds. That is the gap: the player cannot make a targeted spray.

Sneaking is the natural switch. Minecraft already treats sneak-use as the "alternate" use of an item, and `UseOnContext` exposes it as `isSecondaryUseActive()`. That method returns false when there is no player, so a dispenser-like or fake-player call with a null player keeps the area spray. I prefer this over reading the player's shift state directly. The context already carries the answer, and I don't need a second null check on `getPlayer()` next to the one guarding durability.

I considered a few other ways to offer the choice. A second item type would mean registry and recipe work outside this class. An NBT or data-component mode toggled by some other action needs its own UI and its own saved state. A sneak check changes nothing that is stored or registered, and the item registration with `durability(16)` keeps working untouched.

The change has four parts. I replace the literal 1 with a radius picked by a small private helper, `sprayRadius(context)`. The two reaches get named public constants next to `SPRAY`: `SPRAY_RADIUS = 1` for the existing area spray and `SPOT_RADIUS = 0` for the single bed. With radius 0 the offsets collapse to the center, and `betweenClosed` yields exactly that one position. So the loop body needs no special case: weed removal, `markWeedFree`, and `apply(SPRAY)` all run once on the clicked bed. Finally, the class Javadoc describes only the 3×3 behaviour, so I extend it to mention sneaking. I also make it explicit that durability cost does not depend on reach.

Durability stays at one point per spray. The `hurtAndBreak` call is outside the loop and I leave it there. A spot spray could arguably be cheaper, but durability is an integer, so a cheaper spot spray would have to cost zero. That would make it free, which is not the aim. The client side still returns `sidedSuccess` without computing a radius, because the radius only matters where blocks are changed.

Take a bed at (10, 64, 10). A normal click walks (9, 64, 9) through (11, 64, 11), which is nine positions. Each of those that holds a bed is cleared, protected until `getGameTime() + HERBICIDE_TICKS`, and loses `HERBICIDE_LIFE_COST` soil life. With the new lines and sneak held, the walk runs from (10, 64, 10) to (10, 64, 10). Only that bed is cleared and charged, the other eight keep their soil life, and the sprayer still loses one durability. Without sneak, the new lines give exactly the nine positions the present lines give.

A test should pin down three things. A sneaking use on a bed surrounded by beds changes soil life and weed-free time only on the center bed. A non-sneaking use still changes all nine. Both cost exactly one durability point. A click on a weed plant while sneaking should resolve to the bed below and remove that weed, just as the area spray does. The existing tooltip key stays as it is; its text probably lives in the language files and may deserve a mention of sneaking later, but that is outside this class.

@@ -20,12 +20,19 @@
 /**
  * The herbicide sprayer: used on a bed (or a plant on one), it kills the weeds on the 3×3 beds
  * around it and keeps them out for {@link WeedModel#HERBICIDE_TICKS}, at a cost to soil life.
- * One spray costs one point of durability.
+ * Sneaking narrows the spray to the clicked bed alone, sparing the soil life of its neighbours.
+ * One spray costs one point of durability, whatever its reach.
  */
 public class HerbicideItem extends Item {
 
     /** What one spray does to a bed's soil. */
     public static final Amendment SPRAY = new Amendment(0, 0, 0, 0, -WeedModel.HERBICIDE_LIFE_COST, 0, 0, 0);
+
+    /** How far a normal spray reaches from the clicked bed: 1 gives the 3×3 area. */
+    public static final int SPRAY_RADIUS = 1;
+
+    /** How far a sneaking (spot) spray reaches: only the clicked bed itself. */
+    public static final int SPOT_RADIUS = 0;
 
     public HerbicideItem(Properties properties) {
         super(properties);
@@ -42,7 +49,8 @@
         BlockPos center = clicked.getBlockPos();
         if (!level.isClientSide) {
             long until = level.getGameTime() + WeedModel.HERBICIDE_TICKS;
-            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
+            int radius = sprayRadius(context);
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, 0, -radius), center.offset(radius, 0, radius))) {
                 if (level.getBlockEntity(pos) instanceof SoilBlockEntity bed) {
                     if (level.getBlockState(pos.above()).getBlock() instanceof WeedCropBlock) {
                         level.removeBlock(pos.above(), false);
@@ -58,6 +66,14 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * The reach of a spray from the clicked bed. A player holding sneak sprays only that bed,
+     * so weeds can be cleared from one spot without dosing the beds around it.
+     */
+    private static int sprayRadius(UseOnContext context) {
+        return context.isSecondaryUseActive() ? SPOT_RADIUS : SPRAY_RADIUS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(getDescriptionId() + ".tooltip").withStyle(ChatFormatting.GRAY));
